Once a QR code has been generated, the image and the save button stay on screen even after the text is edited or cleared. A user can change the text and then save, without noticing that the saved image still encodes the old text. The screen should show only a code that matches the current input. Any edit should return it to the empty state until the code is generated again.

Today the only place that changes what the screen shows is the success path of generateAndDisplayQRCode. It hides clNothing, shows ivQrCode and ivSaveCode, and sets the new bitmap. Nothing ever reverses that. The empty-input branch only shows a toast and returns, and its comment says outright that it leaves any previous code on screen. The field etUrl has no listener at all, so the displayed image simply stays put while the text underneath it changes.

The result is misleading. Suppose I type "hello" and tap generate. The code for "hello" appears together with the save button. If I then change the text to "hello world" and tap save, the app asks for permission and confirmation and writes the code for "hello" to disk. Saving copies whatever ivQrCode currently draws. Clearing the field and tapping generate has a similar problem: it shows the "请输入要生成二维码的内容" prompt, but the old code and its save button remain.

I want the screen state tied to the input. Any change to etUrl should put the placeholder back, hide the image and hide the save button. Then only a fresh generate can show a code, and save is only offered for a code that matches the text as it stands. I considered regenerating live on every keystroke instead. That encodes a 512 by 512 matrix pixel by pixel on the main thread for each character, and it drops the explicit generate step the layout is built around. Resetting to the placeholder is cheap and keeps that flow. I will put the three visibility changes in one small helper, the reverse of the success path, and also clear the image's bitmap so a stale code is not held. A TextWatcher registered in bindEvent calls the helper from afterTextChanged. This needs the android.text imports for Editable and TextWatcher.

I will also call the helper in the empty-input branch before the toast, and rewrite that branch's comment, which would otherwise be false. In normal use, clearing the field has already triggered the watcher, so this call mostly makes the empty state explicit. The toast text and the early return stay as they are. With the new lines, "hello" then generate still shows the code and the save button. Typing one more character hides both and brings clNothing back. Generating again shows the code for the new text. An empty field followed by generate shows the placeholder and the same prompt.

The watcher does not fire when the listener is registered, only on later edits, so the initial layout is untouched. The success path still sets everything visible after the helper has last run. A test should check that after a generate, any text change leaves ivSaveCode and ivQrCode GONE and clNothing VISIBLE. It should also check that a second generate restores them.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,30 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Any edit makes the code on screen stale, so the screen returns to the placeholder and
+        // the save button hides until the new text is generated.
+        binding.etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaceholder();
+            }
+        });
+    }
+
+    // Restores the empty placeholder and hides the code image and the save button.
+    private void showPlaceholder() {
+        binding.clNothing.setVisibility(View.VISIBLE);
+        binding.ivQrCode.setVisibility(View.GONE);
+        binding.ivSaveCode.setVisibility(View.GONE);
+        binding.ivQrCode.setImageBitmap(null);
     }
 
     @Override
@@ -90,8 +116,9 @@
     public void generateAndDisplayQRCode() {
         QRCodeWriter barcodeWriter = new QRCodeWriter();
         try {
-            // Empty input stops here with a prompt, leaving any previous code on screen.
+            // Empty input stops here with a prompt and shows the placeholder instead of any code.
             if (binding.etUrl.getText().toString().isEmpty()) {
+                showPlaceholder();
                 ToastUtils2.show("请输入要生成二维码的内容");
                 return;
             }
